Limiting how often a character may appear in a text field only works when the user types one character at a time. Pasting or setting text that goes over the limit removes unrelated characters, starting with the first one in the field, and can crash on the cursor position. When the limit is exceeded, only surplus occurrences of the limited character should go, newest input first, with all other text and the cursor kept in place. Change callbacks on the same field should end with the trimmed text, whatever order they were registered in.

The limiter counts limitChar across the whole text in onTextChanged, and when the count is above maxCount it removes the single character at start, whatever that character is. This is only right when the change is one typed limitChar. The code never looks at s[start] and never uses the count parameter, so a change of several characters is treated as if its first character were the offender.

The second pass makes it worse. The trimming goes through setText, which replaces the whole content, so the watcher runs again with start equal to 0. If the text is still over the limit, the character removed next is the first one in the field, even if the user pasted at the far end. Each further pass eats from the front until enough limited characters happen to be gone.

Take ',' limited to 1 and "2,3,4" pasted into an empty field. At present the first pass has start 0 and a count of 2, so it drops the '2' and sets ",3,4". The nested pass again starts at 0, drops the ',' and leaves "3,4". The outer pass has read a cursor position of 5, assuming the cursor sits after the pasted text, and now calls setSelection(4) on a text of length 3, which is out of range and throws. What I want is "2,34" with the cursor at the end: the first comma fits the limit, the second does not, and no digit is touched.

A second example shows the damage to existing text. With "1,5" in the field and "2,7" pasted at the end, the text is "1,52,7" with start 3. The present code removes the '2', then the '1', then the first ',', ending at "5,7" before the cursor is even considered. The new code finds commas at 1 and 4, sees that only 4 lies in the changed part, and gives "1,527". Typing a second ',' at the end of "1,5" still gives "1,5", because the comma at 3 is the only one in the change.

A small repair would be to filter the inserted part inside onTextChanged and keep calling setText. I do not want that, because swapping the content in the middle of the notification round has its own fault. Watchers registered after the limiter first receive the trimmed text from the nested round, and then the outer round carries on and hands them the old, over-limit text. A callback added through addTextChangedCallback could therefore finish with a value the field no longer holds. It would also leave me clamping the cursor by hand.

So onTextChanged only remembers the changed range, and the trimming happens in afterTextChanged, where the platform allows the Editable to be modified. Every watcher has had its onTextChanged by then, so the over-limit text always comes first and the trimmed text follows. Working on the same Editable also lets the selection move with the text, so the cursor arithmetic goes away. I use one replace spanning the first to the last dropped position rather than several deletes. Each delete would notify all watchers, and if another of them altered the text in between, the positions still waiting would be stale. One replace also means the nested pass finds the count within the limit and stops, without a guard flag.

The choice of what to drop needs a rule for when the changed range does not hold enough surplus. Text that was over the limit before the limiter was attached is one case. With "1,2,3" and the final '3' deleted, start is 4 and the text "1,2," has length 4, so the present replaceRange(4, 5) is out of bounds. Two limiters for different characters on one field are another, since one limiter's trimming overwrites the range the other remembered. In both I fall back to the last occurrences elsewhere: putting the untouched positions before the changed ones and taking excess entries from the end gives exactly that order. "1,2," becomes "1,2".

The comments have to follow. The one on addTextChangedCallback should say that a limited field can report over-limit text before the trimmed text arrives, and the overview at the top should state which characters the limiter removes.

Tests should pin the final text and cursor for both pastes and for the typed comma. One with ",2," pasted after "1,5" should give "1,52", covering two drops with a kept character between them. I would also check the deletion case, two limiters together, and that a callback registered before or after the limiter receives the trimmed text last.

@@ -4,7 +4,8 @@
  * Every function works through the nullable editText, so on a layout without one they do nothing,
  * and getTextOrEmpty returns an empty string. setOnDoneAction replaces any earlier editor action
  * listener, but the two watcher helpers add a new watcher on each call, so calling one twice runs
- * its work twice.
+ * its work twice. The character limit removes only surplus occurrences of the limited character,
+ * taking them from the latest change first, and leaves all other text alone.
  */
 package app.extensions
 
@@ -41,7 +42,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Runs on every change with the whole new text, before afterTextChanged.
+            // Runs on every change with the whole new text, before afterTextChanged. On a field
+            // with limitCharCount this can be text over the limit. The trimmed text then follows
+            // in another call.
             onChanged(s.toString())
         }
 
@@ -53,28 +56,48 @@
 fun TextInputLayout.limitCharCount(limitChar: Char, maxCount: Int) {
     editText?.addTextChangedListener(object : TextWatcher {
 
+        // The part of the text that the latest change put in. Empty after a pure deletion.
+        private var changedRange = IntRange.EMPTY
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only remembers the change. The trimming waits for afterTextChanged, where the text
+            // may be modified in place.
+            changedRange = start until start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
             if (s == null) return
             // Counts the character across the whole text, not only in the inserted part. For
             // example, with ',' limited to 1 in "1,5", typing a second ',' gives a count of 2, so
             // that comma is removed.
-            val limitCharCount = s.count { it == limitChar }
-            if (limitCharCount > maxCount) {
-                // Drop the character that was just typed and keep the cursor in place
-                val editPos = editText?.selectionStart ?: 0
-                // Removes the single character at start, which is the first one of the change.
-                // setText fires this watcher again, and that second pass finds the count back
-                // within the limit, so it stops.
-                editText?.setText(s.replaceRange(start, start + 1, ""))
-                editText?.setSelection((editPos - 1).coerceAtLeast(0))
-            }
+            val excess = s.count { it == limitChar } - maxCount
+            if (excess <= 0) return
+            val dropped = findExcessPositions(s, limitChar, excess, changedRange)
+            val first = dropped.first()
+            val end = dropped.last() + 1
+            val kept = s.substring(first, end).filterIndexed { i, _ -> first + i !in dropped }
+            // One replace for all dropped characters, which also keeps the cursor in place. It
+            // fires this watcher again, and that second pass finds the count back within the
+            // limit, so it stops.
+            s.replace(first, end, kept)
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+    })
+}
 
-    })
+// Picks the occurrences to remove, in ascending order. The last ones inside the changed range go
+// first, then the last ones in the rest of the text.
+private fun findExcessPositions(
+    text: CharSequence,
+    limitChar: Char,
+    excess: Int,
+    changedRange: IntRange
+): List<Int> {
+    val positions = text.indices.filter { text[it] == limitChar }
+    val (changed, untouched) = positions.partition { it in changedRange }
+    return (untouched + changed).takeLast(excess).sorted()
 }
 
 fun TextInputLayout.setFormattedText(@StringRes stringRes: Int, vararg args: Any) {
